Tapping a state in the filter list rebuilds the whole list, although at most a couple of rows end up looking different. Every row gets its name, color, check mark and click handler set again, and the same happens when the tapped state is already the selected one and nothing changes at all. A tap should refresh only the rows whose selected look really changes, and only that look, so the rest of the list stays untouched. The selection rules, the flags left on the states and the report to the listener, including for a repeated tap, must stay as they are.

A tap currently does three things in order. It walks mStates and sets each item's flag to whether it is the tapped object, it calls notifyDataSetChanged, and it reports the state to mListener if there is one. The first and last steps are right. The middle one is far broader than what happened: it tells RecyclerView that anything about the list may be different, so every row on screen is bound again, with a fresh click listener and the name resource looked up once more.

The comment beside that call gives the reason: the previously selected row changes too, not just the tapped one. That is true, but it only calls for refreshing two rows. The adapter has everything it needs to know which ones, because each row's look comes from isSelected() and the tap decides the flag of every item. A row needs refreshing exactly when its present flag differs from the one it is about to get.

Take three states A, B and C with A selected, and a tap on C. Today all three rows are bound again, including B, which was unselected and stays so. With the comparison, position 0 differs because it goes from true to false, position 2 differs because it goes from false to true, and position 1 is left alone. Now take a tap on A while A is selected. Today that is again three full binds for an identical picture. With the comparison no position differs, so nothing is refreshed, and the listener still hears about A because the report does not depend on whether the selection moved.

Calling notifyItemChanged with only a position would already narrow the refresh, but it has a drawback of its own. The default item animator treats such a change as a replacement and cross-fades the old row into a new one, which would show as a flicker on both rows. Passing a payload avoids that: the default animator then reuses the same holder, and the adapter can update just the color and the check. So I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to act on it. The name and the click listener stay valid from the earlier full bind, since the state at that position is still the same object.

RecyclerView does not promise to deliver payloads. If the row is not attached, or a full change for it is pending as well, the payload list arrives empty. The override therefore takes the short path only when the marker is present and otherwise goes through super, which leads to the ordinary two-argument bind. That also covers a payload sent by someone else, which gets a full bind. The color and visibility code moves to bindSelection so that both paths draw the look in one way, and the remark about INVISIBLE keeping the check's space moves along with it.

The order inside select matters in one odd case. If I compared and wrote the flag in a single pass, a list holding the same object at two positions would refresh only the first: by the second position the flag would already have its final value. Today both rows are redrawn. Doing all comparisons first and writing the flags in a second loop keeps that working. Notifying before the flags are written is safe here, because RecyclerView binds in a later layout pass, not inside the notify call. The second loop keeps the identity match, so an equal but distinct state still does not become selected. If the caller's list starts with several flags set, each of those rows is compared by itself and cleared properly.

One side effect of the broad redraw goes away, and it deserves a check. If code elsewhere changes a flag or the list contents without notifying the adapter, a tap today happens to bring every row up to date. Afterwards a row changed behind the adapter's back would stay stale until something else binds it. MainFragment builds this adapter with a stateList and an OnFilterItemClickListener, so what that listener does with the states is the place to look. Probably it only reads the picked one.

Callers see no difference in how they use the class. The constructor and the listener interface are untouched, the flags are still written on the caller's own objects, and the listener still runs after the flags are set. The description at the top says that a tap redraws every row, which would become false, so it has to be reworded.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the A to C tap, none for a repeated tap on A, and both positions for a state listed twice. It should also check that the listener is called once in each case, and that a bind with an empty payload list still sets the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the given TaskState list, keeping the caller's list and writing the selection flag on its
  * objects. Each row's look comes from its state's flag: the selected color with a visible check,
- * or the normal color with a hidden one. A tap selects that state alone, redraws every row and
- * then reports the state to the listener.
+ * or the normal color with a hidden one. A tap selects that state alone, refreshes that look on
+ * the rows whose flag changes and then reports the state to the listener.
  */
 package com.nd.sdp.transaction.ui.activity.adapter;
 
@@ -24,6 +24,9 @@
  */
 public class StateFilterAdapter extends RecyclerView.Adapter<StateFilterAdapter.ViewHolder> {
 
+    // Payload for a row of which only the selected look changes, not the name or the click listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<TaskState> mStates;
     private final OnFilterItemClickListener mListener;
@@ -43,19 +46,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TaskState state = mStates.get(position);
         holder.tvName.setText(state.getResId());
-        holder.tvName.setTextColor(mContext.getResources().getColor(state.isSelected()
-                ? R.color.transaction_color_38adff : R.color.transaction_color_333333));
-        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
-        holder.ivCheck.setVisibility(state.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matched by identity, so only the tapped object stays selected.
-                for (TaskState item : mStates) {
-                    item.setSelected(item == state);
-                }
-                // The whole list is redrawn because the previously selected row changes too.
-                notifyDataSetChanged();
+                select(state);
                 if (mListener != null) {
                     mListener.onItemClick(state);
                 }
@@ -64,9 +59,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so a row without the marker gets the full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mStates.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mStates == null ? 0 : mStates.size();
+    }
+
+    private void bindSelection(ViewHolder holder, TaskState state) {
+        holder.tvName.setTextColor(mContext.getResources().getColor(state.isSelected()
+                ? R.color.transaction_color_38adff : R.color.transaction_color_333333));
+        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
+        holder.ivCheck.setVisibility(state.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void select(TaskState picked) {
+        // Compared before any flag is written, so a state listed twice refreshes both its rows.
+        for (int i = 0; i < mStates.size(); i++) {
+            TaskState item = mStates.get(i);
+            if (item.isSelected() != (item == picked)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Matched by identity, so only the tapped object stays selected.
+        for (TaskState item : mStates) {
+            item.setSelected(item == picked);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
